Conversations that have no messages yet are always listed, and because they have no last-message time they sort above every real conversation, pushing active chats down. The hosting screen should be able to hide such empty conversations, while showing them stays the default.

refresh copies every conversation from EMChatManager into mConversations and sorts by the time of the last message, newest first. The time helper gives a conversation without a last message Long.MAX_VALUE, so an empty conversation always lands at the top. For example, with A last at 100, B with no messages and C last at 200, the list reads B, C, A. An empty conversation also shows a blank message line. A host that opens a conversation without sending anything leaves such rows behind, and they take the most prominent spot.

I could change time to return 0 or Long.MIN_VALUE so empties sink to the bottom. That silently changes the order every current caller gets, and the comment in time states the present order on purpose. So I keep the ordering as it is and add an option that only decides whether empty conversations enter the list at all. A public setter fits the way the host already drives this fragment. The host keeps the fragment in a field, calls refresh on it and reaches into errorItem and errorText. newInstance ignores its arguments, so a fragment-argument route would be out of place.

The setter stores a flag that defaults to true, so every existing caller still sees every conversation. It then calls refresh. refresh already copes with being called before the view exists, because it only notifies the adapter when mAdapter is non-null. That means the setter can be called right after newInstance, or later to update the visible list at once. In refresh I replace the addAll with a loop that skips conversations whose getLastMessage is null unless the flag is set. The sort and the adapter stay untouched. The adapter reads the same mConversations object, so the list is still refilled in place and never replaced.

With the option off, the example above gives C, A: B is gone and the rest keep descending order. With the option on, or never set, the result is still B, C, A. A test should pin down both orders. It should also check that hiding and then showing again brings the empty conversation back at the top.

@@ -48,6 +48,17 @@
 	 */
 	private final List<EMConversation> mConversations = new ArrayList<EMConversation>();
 	private BaseAdapter mAdapter;
+	/** 是否显示没有任何消息的会话，默认显示 */
+	private boolean mShowEmptyConversations = true;
+
+	/**
+	 * Chooses whether conversations without any message are listed. They are listed by default
+	 * and, when listed, sort above all others. Applies immediately through refresh.
+	 */
+	public void setShowEmptyConversations(boolean show) {
+		mShowEmptyConversations = show;
+		refresh();
+	}
 
 	/**
 	 * Both arguments are ignored; every call returns a fresh fragment with no arguments.
@@ -72,7 +83,11 @@
 	/** 重新读取会话，最新的在前；界面未创建时只更新数据 */
 	public void refresh() {
 		mConversations.clear();
-		mConversations.addAll(EMChatManager.getInstance().getAllConversations().values());
+		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+			if (mShowEmptyConversations || conversation.getLastMessage() != null) {
+				mConversations.add(conversation);
+			}
+		}
 		Collections.sort(mConversations, new Comparator<EMConversation>() {
 			@Override
 			public int compare(EMConversation a, EMConversation b) {
